The receiver learns three things the rest of the app needs: the device token from a successful registration, whether the device has since been unregistered, and which tags were set or deleted successfully. Today it uses them only for status text and then forgets them, so no other screen or service can ask for them later.

Please make the current token and the current tags available to the rest of the app, including after a restart. They should follow successful results only; a failed request should change nothing. Existing status texts and logging stay as they are.

The registration callback shows the gap most plainly. When errorCode is 0 it builds the success text and then calls message.getToken() as a bare statement, so the returned value goes nowhere. The token is the identifier a server needs to address this one device, and this is the moment the app is told about it. Anything that wants the token later has nothing to read from this class.

The tag callbacks have the same shape. On success, onSetTagResult turns tagName into a quoted text ending in 设置成功, and onDeleteTagResult does the same with 删除成功. After that the name is gone. A settings page that wants to show which tags are active, or code that wants to avoid setting one twice, cannot get an answer from the class that receives the results.

So I want the receiver to keep a small record of the push state and offer two static read methods, one for the token and one for the tags. Static methods that take a Context suit this class, because the system creates a receiver for a delivery and drops it afterwards. A caller never holds an instance, so instance fields would be useless here, and static fields would be lost whenever the process dies.

The storage has to outlive the process, and SharedPreferences is the lightest thing on the platform that does so. NotificationInfoService already writes to a database, but according to the header comment it deals with saved notifications, and a token is not one. Routing this state through it would probably mean a new table and changes elsewhere. A private preferences file keeps the whole feature inside the receiver and leaves the notification storage alone.

For the tags I considered one string set under a single key. That needs a read, a copy and a write for every change, and the set returned by the preferences must not be modified in place, which is easy to get wrong. I prefer one boolean entry per tag. Setting a tag writes one key and deleting it removes that key, so neither step reads the other tags first. Listing the tags means walking the keys and keeping those that carry the prefix.

The prefix also prevents a clash. Token and tags share one file, and a tag may carry any name the app chooses. With plain names, a tag called token would replace the string entry with a boolean, and the next getString on it would throw a ClassCastException. With the prefix that tag is stored as tag:token and comes back from the reader as token, while the real token entry stays untouched.

Take a registration that reports errorCode 0 and the token a1b2c3. Under the present lines the text ends in ###注册成功, it is logged, and a1b2c3 is discarded. Under the new lines the text is the same, and getRegisteredToken returns a1b2c3 from then on, also in a later process. If a further attempt reports errorCode 2, the failure branch runs as it does now and the stored a1b2c3 stays. That is deliberate, because a failed attempt says nothing about the earlier registration.

Now take the tags. If north and south are both set with errorCode 0 and north is then deleted with errorCode 0, the present lines produce three texts and keep nothing. With the new lines getBoundTags returns a set holding only south. Had the deletion come back with a nonzero code, the set would still hold both names, which matches what the push service has most likely kept. Deleting a tag that was never recorded just removes a missing key and does no harm.

A changed token needs some thought. Tags are probably bound to the token on the server side, so when a registration returns a different token, the tags recorded under the old one no longer describe this device. In that case saveToken clears the file before it stores the new value. The editor applies a clear ahead of the puts made through it, so the new token survives the same apply. When the same token comes back, which is probably the usual case at each start, the tags remain.

The comparison must not treat an empty stored token as a different one. Consider a device that was registered before this feature existed: a tag result may reach the receiver before the next registration result does. The stored token is then still empty while one tag is already recorded. Clearing at that point would drop a tag that is valid. Tags are therefore cleared only when a non-empty stored token differs from the new one.

A successful unregistration clears everything, token and tags alike. It may be that the server keeps tags for a token that later comes back, and then the local list would be too short for a while. I accept that direction of error, since a caller who sees a tag missing sets it again, which should be harmless. The opposite error, listing a tag that is not in force, would lead a caller to skip setting it and lose messages. A failed unregistration leaves the record alone.

Some limits should be stated. The record starts empty, so tags set before this feature exists do not appear until they are set again. The reader returns an empty string when no token is known, so callers need no null check for it, and the tag set is a fresh copy that they may change freely. A null tagName is ignored in the record, because otherwise it would be stored as a tag with the name null. The status text for it stays as it is.

Writes go through apply, so the callbacks do not wait for the disk, while reads in the same process see the new value at once. Preferences are not reliable across processes, though. If the manifest places this receiver in a separate process, the readers could return stale values elsewhere, so that still has to be checked. The header comment also needs mending, because it says that the other callbacks only build status text, log some of it and pass it to show.

A test should drive the callbacks and read the state back through the two static methods. It should pin down that success stores and failure does not, for registration, unregistration and both tag operations. It should also cover a repeated token keeping the tags, a changed token dropping them, a tag recorded before any token surviving the first registration, and a tag named token living beside the real one. These are the cases where a later simplification would most easily break something.

@@ -1,14 +1,20 @@
 /*
  * Receives the Tencent XG push callbacks. When a notification is shown, its custom JSON fields are
  * copied into a MsgEntity, saved through NotificationInfoService, and then updated by id. The
- * other callbacks only build status text, log some of it under LogTag, and pass it to show, which
- * does nothing. Most callbacks return early on a null context or result; the shown callback checks
- * only its result object.
+ * registration and tag callbacks keep the current token and tags in a private preferences file,
+ * which the rest of the app reads through getRegisteredToken and getBoundTags. Apart from that,
+ * the other callbacks only build status text, log some of it under LogTag, and pass it to show,
+ * which does nothing. Most callbacks return early on a null context or result; the shown callback
+ * checks only its result object.
  */
 package cn.welravia.wisdom.city.xg.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.welravia.wisdom.city.sqlite.service.NotificationInfoService;
 import cn.welravia.wisdom.notify.MsgEntity;
@@ -163,7 +169,8 @@
 		// Only errorCode 0 counts as success; any other value is appended to the failure text.
 		if (errorCode == 0) {
 			text = message + "###注册成功";
-			message.getToken();
+			// A failed attempt does not get here, so it leaves the last known token in place.
+			saveToken(context, message.getToken());
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
 		}
@@ -206,6 +213,8 @@
 		String text = "";
 		if (errorCode == 0) {
 			text = "反注册成功";
+			// Without a registration neither the token nor its tags are in force any more.
+			getPushState(context).edit().clear().apply();
 		} else {
 			text = "反注册失败" + errorCode;
 		}
@@ -223,6 +232,7 @@
 		if (errorCode == 0) {
 			// tagName is wrapped in double quotes in both the success and the failure text.
 			text = "\"" + tagName + "\"设置成功";
+			saveTag(context, tagName, true);
 		} else {
 			text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
 		}
@@ -239,11 +249,68 @@
 		String text = "";
 		if (errorCode == 0) {
 			text = "\"" + tagName + "\"删除成功";
+			saveTag(context, tagName, false);
 		} else {
 			text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
 		}
 		Log.d(LogTag, text);
 		show(context, text);
+	}
+
+	/**
+	 * Returns the token of the last successful registration, or an empty string when none is known
+	 * or the device has been unregistered since.
+	 */
+	public static String getRegisteredToken(Context context) {
+		return getPushState(context).getString(KEY_TOKEN, "");
+	}
+
+	/**
+	 * Returns the names of the tags that were set successfully and not deleted since. The set is a
+	 * fresh copy, empty when no tag is known, and may be changed by the caller.
+	 */
+	public static Set<String> getBoundTags(Context context) {
+		Set<String> tags = new HashSet<String>();
+		for (String key : getPushState(context).getAll().keySet()) {
+			if (key.startsWith(TAG_PREFIX)) {
+				tags.add(key.substring(TAG_PREFIX.length()));
+			}
+		}
+		return tags;
+	}
+
+	// 保存注册成功的token
+	private void saveToken(Context context, String token) {
+		SharedPreferences state = getPushState(context);
+		String savedToken = state.getString(KEY_TOKEN, "");
+		SharedPreferences.Editor editor = state.edit();
+		// Tags recorded under another token no longer describe this device. With no saved token
+		// there is nothing to compare, so tags that were reported first are kept.
+		if (savedToken.length() != 0 && !savedToken.equals(token)) {
+			editor.clear();
+		}
+		// The editor applies clear before any put, so the new token is always stored.
+		editor.putString(KEY_TOKEN, token);
+		editor.apply();
+	}
+
+	// 记录或移除一个Tag
+	private void saveTag(Context context, String tagName, boolean bound) {
+		if (tagName == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPushState(context).edit();
+		if (bound) {
+			editor.putBoolean(TAG_PREFIX + tagName, true);
+		} else {
+			editor.remove(TAG_PREFIX + tagName);
+		}
+		editor.apply();
+	}
+
+	// 推送状态的本地存储
+	private static SharedPreferences getPushState(Context context) {
+		return context.getSharedPreferences(STATE_FILE, Context.MODE_PRIVATE);
 	}
 
 	// 提示信息，当前不做展示
@@ -254,4 +321,10 @@
 	 * LogTag is the tag used for every Log.d call in this receiver.
 	 */
 	public static final String LogTag = "MyPushMessageReceiver";
+
+	// 保存token和Tag的文件名
+	private static final String STATE_FILE = "push_receiver_state";
+	private static final String KEY_TOKEN = "token";
+	// Each tag is one entry under this prefix, so a tag named "token" cannot replace KEY_TOKEN.
+	private static final String TAG_PREFIX = "tag:";
 }
